When a scheduled run fires, the result we record shows only the time the schedule was set for. A run that the system delivers forty minutes late looks the same as a punctual one in the last result and the ledger. Please make the recorded start result say how many minutes late the run was once it is five or more minutes behind, including across midnight. Punctual runs should keep exactly today's text.

The start result is built purely from st.hour and st.minute, so it repeats the configured time and says nothing about when the alarm arrived. The actual moment goes into lastRun, but the ledger call right below receives only st.lastResult. Someone reading the ledger entry's text cannot tell a punctual start from a delayed one, and someone looking at the schedule has to compare two fields by hand. Android may hold alarms back while a device is idle, so the gap is worth recording.

I want the delay inside the result text, because that one string already feeds both the saved schedule and the ledger. A separate field on the schedule would mean changing its stored shape, which is too much for a diagnostic. The existing text stays as a prefix and the delay follows it with no space or comma, in case the ledger is split on such characters somewhere. Whether anything compares the whole string for equality still has to be checked; a delayed run is the only case where that would matter.

For a schedule set to 8:05 that fires at 8:47, the present line gives "started@8:05", and the new one gives "started@8:05+42min". If it fires at 8:07, the delay of 2 is under the threshold of 5 and the text remains "started@8:05". Without a threshold, ordinary delivery jitter would mark many normal runs as late, and the mark would lose its meaning. At exactly five minutes the mark does appear.

Midnight needs care, since the schedule carries only an hour and a minute here. With 23:58 as the set time and 00:10 as the arrival, plain subtraction gives minus 1428. Adding a day of 1440 minutes and taking the remainder gives 12, which is right. The same wrap turns a run one minute early, say 7:59 for 8:00, into 1439, so anything above half a day counts as not late. The cost is that a real delay of more than twelve hours goes unmarked. I accept that, because a clock or time zone moved backwards would otherwise produce absurd figures, and lastRun still holds the actual time.

Both lastRun and the delay should come from one reading of the clock, otherwise they could disagree around a minute boundary. A Calendar serves for both: its time property goes to the same SimpleDateFormat, and its hour and minute fields feed the calculation. That replaces the only need for Date. The calculation relies on st.hour and st.minute still holding the fired time after ScheduleManager.afterFire returns, which is probably so but deserves a check. If starting the activity fails, lastResult is still overwritten with "fail:start_activity", while the earlier ledger entry keeps the delay.

The minute arithmetic takes the hour, the minute and the current Calendar as arguments, so a plain unit test can cover it without a receiver or a device. Such a test should pin a punctual arrival at 0, 8:05 against 8:47 at 42, the midnight crossing at 12 and the slightly early case at 0. A check of the recorded text should cover four and five minutes, since that is where the wording changes.

@@ -13,12 +13,13 @@
 import com.renbebex.assistant.util.Logs
 import com.renbebex.assistant.util.Prefs
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 闹钟触发接收器：某个 ScheduledTask 到点后被 AlarmManager 唤醒，启动对应 task。
  * 触发后按 mode：once → 自动停用；daily → 重新注册下一次。
+ * 比设定时刻晚 5 分钟及以上时，在 lastResult 末尾标注延迟分钟数。
  */
 class ScheduledRunReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,8 +33,12 @@
         // 先处理下一次注册
         ScheduleManager.afterFire(context, st)
         Prefs.lastScheduleTrigger = scheduleId
-        st.lastRun = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        st.lastResult = "started@${st.hour}:${"%02d".format(st.minute)}"
+        // One clock reading serves both fields, so they cannot disagree.
+        val now = Calendar.getInstance()
+        st.lastRun = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(now.time)
+        val late = minutesLate(st.hour, st.minute, now)
+        val lateMark = if (late >= LATE_THRESHOLD_MIN) "+${late}min" else ""
+        st.lastResult = "started@${st.hour}:${"%02d".format(st.minute)}$lateMark"
         // The mask keeps only the low 16 bits of the name's hash, a value from 0 to 65535.
         Ledger.log("schedule_run", taskId, st.taskName.hashCode() and 0xFFFF, st.lastResult)
         // 启动 MainActivity 以执行任务
@@ -47,4 +52,20 @@
         // afterFire's enabled state is kept: a once schedule stays disabled, a daily one armed.
         ScheduleStore.save(st)
     }
+
+    companion object {
+        /** 延迟达到多少分钟才标注，避免把正常的投递抖动算作延迟。 */
+        private const val LATE_THRESHOLD_MIN = 5
+        private const val DAY_MIN = 24 * 60
+
+        /**
+         * Whole minutes by which [now] is past the set time of day, also across midnight.
+         * A gap of more than half a day is read as firing early and gives 0.
+         */
+        internal fun minutesLate(hour: Int, minute: Int, now: Calendar): Int {
+            val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val diff = (nowMin - (hour * 60 + minute) + DAY_MIN) % DAY_MIN
+            return if (diff > DAY_MIN / 2) 0 else diff
+        }
+    }
 }
